The about block at the bottom of the settings list always says "Version 2.0.0", whatever build is actually installed. Once the app ships under any other version name, the screen tells users the wrong thing, and anyone reading the version off it is misled.

The line should show the version name of the installed app, still prefixed with "Version " and styled as it is now. If the installed app has no usable version name, leave the line out instead of showing a made-up number or an empty label. The title, credit line and divider should be unaffected.

The version line is a `Text` whose content is the literal "Version 2.0.0". Nothing ties that string to the app that is running, so it is only right while the version name declared by the build happens to be 2.0.0. The first release that bumps the build without also touching this composable makes the about block wrong, and nothing fails to draw attention to it. This is the one place in the block that claims a fact about the installation, so it should ask the installation.

Take an installed package whose version name is 2.1.0. Today the block still draws "Version 2.0.0"; with the lookup in place it draws "Version 2.1.0". A package named 2.0.0-beta currently loses its suffix on this screen, and afterwards reads "Version 2.0.0-beta", because I pass the name through as declared and do not trim it to digits. If the installed version name is exactly 2.0.0, the text is identical to what it is now. Whether the build declares precisely that today still has to be checked, since any difference becomes visible immediately.

The class already holds a `Context`, which is enough to find the answer: `packageManager.getPackageInfo` with the context's own `packageName` returns the installed package's `versionName`. Updating the literal would only reset the clock until the next release. A generated build constant would also work, but it depends on build configuration I would have to confirm first. Adding a version parameter to the constructor would push the lookup onto the caller, which builds this item from just a theme and a context; keeping the constructor and the `invoke` signature as they are means that call needs no change.

The lookup can come back without an answer. `versionName` may be null when the package declares none, and interpolating that would print "Version null"; an empty string would print a dangling "Version ". I turn both, along with whitespace-only names, into null and skip the `Text` in that case. I prefer leaving the line out to falling back on 2.0.0, because a fallback number would bring back exactly the false claim I am trying to get rid of. The column simply becomes one line shorter.

`getPackageInfo` also throws `NameNotFoundException` when the package manager does not know the name. For an app asking about itself that should practically never happen, but an unusual context, such as one supplied by a test or a preview, could trigger it, and an exception during composition would take down the whole screen for the sake of a small label. I catch that one exception and treat it as having no version. I do not catch anything broader, so unrelated failures still surface.

The query goes to the package manager, so I do not want it repeated each time the block recomposes. Wrapping it in `remember` keyed on `context` performs it once while the item stays in composition, and again if a different context is supplied. The installed version does not change under a running process, since updating an app replaces its process, so the remembered value cannot go stale in practice. I use the overload that takes integer flags because it exists on every platform level; some SDK levels mark it deprecated in favour of a newer one, so the helper suppresses that warning instead of branching on the platform version for the same result.

Two comments stop being accurate and need to follow. The header says the held context is used only to build the credit line's click handler, and it now also serves the version lookup. The note at the top of `invoke` speaks of three texts inside the column, while there may now be two. I reword both, and the header also records when the version line is absent.

A test should supply a context whose package reports 2.1.0 and expect "Version 2.1.0" with no "Version 2.0.0" anywhere. Further cases with a null name, a blank name and a package that is not found should each expect no text beginning with "Version", while the credit line is still displayed.

@@ -1,12 +1,14 @@
 /*
  * Draws an about block inside a lazy list item: a divider framed by 24dp and 16dp gaps, then a
- * centered column holding the app title, its version and a tappable credit line. Text colors come
- * from the held palette, and the held context is used only to build the credit line's click
- * handler.
+ * centered column holding the app title, the installed version and a tappable credit line. The
+ * version line is left out when the installed package has no usable version name. Text colors come
+ * from the held palette. The held context is used to read that version and to build the credit
+ * line's click handler.
  */
 package app.drawer
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,8 +41,10 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Remembered so that recomposition does not query the package manager again.
+        val versionName = remember(context) { installedVersionName() }
         // The two spacers and the divider sit outside the Column, so its centering and bottom
-        // padding apply only to the three texts.
+        // padding apply only to the texts.
         Spacer(modifier = Modifier.height(24.dp))
         HorizontalDivider(color = palette.dividerColor)
         Spacer(modifier = Modifier.height(16.dp))
@@ -58,12 +63,14 @@
                 fontWeight = FontWeight.Medium,
                 fontFamily = appFontFamily,
             )
-            Text(
-                text = "Version 2.0.0",
-                color = palette.versionColor,
-                fontSize = 12.sp,
-                fontFamily = appFontFamily,
-            )
+            if (versionName != null) {
+                Text(
+                    text = "Version $versionName",
+                    color = palette.versionColor,
+                    fontSize = 12.sp,
+                    fontFamily = appFontFamily,
+                )
+            }
             // Clip comes before clickable so the press ripple is cut to the 6dp rounded corners.
             // Padding comes after clickable, so the 8dp by 4dp margin is part of the tap area. A
             // new ContextLauncher is built from the context and 2 on each recomposition and passed
@@ -83,4 +90,17 @@
         }
     }
 
+    /**
+     * Version name of the installed package, or null when it is missing or blank. A package the
+     * package manager does not know counts as having no version, so the rest still draws.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionName(): String? {
+        val info = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        return info.versionName?.takeIf { it.isNotBlank() }
+    }
 }
